The help list shows every title and answer as plain text. Someone looking for a particular term has to read each row, and each long answer, to find where it occurs. Let the screen give the list a search word and a colour, and have every occurrence of that word stand out in both titles and answers, ignoring case and surrounding spaces. A blank or missing word should bring back plain text. Screens that never supply a word must look exactly as they do now, and which rows are open must still depend only on each item's selected flag.

Binding a row today sets its text in two plain calls: the title view gets info.getTitle() and the content view gets info.getContent(). Nothing between the item and the view knows what the user is looking for, and the adapter's only state is the item list and the inflater. A screen that wants to point at a term has no way to say so. It could put marked-up text into the model, but that would mix a passing display concern into the data. The adapter is where text meets view, so the marking belongs here.

The adapter needs one new piece of state, the word to look for, plus the colour to draw it in. I take both through a single public method, setHighlight, and leave the constructor alone. HelpCenterFragment builds the adapter with mActivity and shownItems, and that call has to keep compiling and behaving as it does. Until setHighlight is called the stored pattern is null, and the helper returns before touching the view, so that screen gets the same text it gets now. The colour comes from the caller because I don't know the row's background, and a fixed colour chosen here could easily be unreadable on it.

For matching I considered lowercasing both the text and the word and walking with indexOf. That is fragile, because lowercasing can change a string's length for some characters, and the offsets then no longer line up with the displayed text. A compiled Pattern with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the original text. The word must be quoted, since it is probably typed by a user: an unquoted "(" would throw when compiled, and "c++" would be read as a quantifier and mark any run of the letter c. Compiling once in the setter also means a scroll doesn't recompile the word for each row.

The helper works on the TextView after the existing setText calls, not on the model's return values. That keeps those two lines as they are, and getText gives me a CharSequence to search whatever the getters hand over. It also means a null title or answer arrives as empty text and simply has no match. Copying into a SpannableString keeps any styling the text already carries. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of marking both places.

Take a title "Reset login password" and the search word " PASSWORD ". Under the present lines the title view shows the plain string and there is nowhere to pass the word. With the change, the setter trims the word to "PASSWORD", the pattern finds a match from 12 to 20, and those eight characters are drawn in the given colour while the rest keeps its own. If the answer reads "Open Settings" it has no match, so the helper returns and leaves the plain text that was just set.

Recycling is the case most likely to go wrong in an adapter like this. Here it stays safe because both setText calls run on every bind, for new and recycled views, and they replace whatever marked text the previous row left behind. Highlighting then starts from fresh text each time. Clearing the word works the same way: a null, empty or all-space word sets the pattern back to null, and the next bind shows plain text.

I deliberately leave expansion alone. The isSelected check still decides whether the answer is visible, so a match inside a collapsed answer is marked but only seen once the row opens. Opening matching rows automatically would override the selected flag, which the class comment describes as belonging to the list the caller owns. A screen that wants that can set the flags itself.

The setter does not refresh the list. The class comment already says that a change to an item's selected flag shows on the next getView, for example after notifyDataSetChanged, and I follow the same contract so a caller can change the word and several flags and refresh once. The setter's comment has to say this, because a caller who expects an immediate redraw would otherwise be puzzled. The class comment also needs a sentence on the marking, since it is the summary people read first.

A test should bind a row with no word and check that the text carries no colour spans, then bind with "PASSWORD" and check a single span from 12 to 20 on the example title. It should also cover a text with two occurrences, a word such as "c++" that must match literally, and a recycled view rebound to an item without a match. The last check is that a blank word after a real one leaves plain text on the next bind.

@@ -3,10 +3,15 @@
  * the row also shows its content with an up arrow; otherwise the content is hidden and the arrow
  * points down. The adapter keeps the list reference it was given, so changing an item's selected
  * flag in that list shows on the next getView, for example after notifyDataSetChanged.
+ * A search word given to setHighlight is coloured wherever it occurs in a title or content; it
+ * does not affect which rows are expanded.
  */
 package com.tellanix.m.biz.safecenter.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +23,17 @@
 import com.tellanix.m.biz.safecenter.model.SafeCenterInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HelpCenterAdapter extends MBaseAdatper {
 	private List<SafeCenterInfo> items;
 
 	private LayoutInflater inflater;
+
+	// Matches the search word to colour, or null while nothing is highlighted.
+	private Pattern highlightPattern;
+	private int highlightColor;
 
 	public HelpCenterAdapter(Context context, List<SafeCenterInfo> items) {
 		this.items = items;
@@ -64,6 +75,9 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.titleText.setText(info.getTitle());
 		holder.contentText.setText(info.getContent());
+		// The plain text set above has already replaced any colouring left on a recycled row.
+		applyHighlight(holder.titleText);
+		applyHighlight(holder.contentText);
 		// Visibility and arrow are set in both branches, so a recycled row never keeps the
 		// expanded state of the row it showed before.
 		if(info.isSelected()){
@@ -78,6 +92,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of keyword in titles and contents, ignoring case and surrounding
+	 * spaces. A null or blank keyword turns the colouring off. Like a changed selected flag, this
+	 * shows on the next getView, so call notifyDataSetChanged afterwards.
+	 */
+	public void setHighlight(String keyword, int color) {
+		String word = keyword == null ? "" : keyword.trim();
+		if (word.length() == 0) {
+			highlightPattern = null;
+		} else {
+			// Quoted, so that characters such as "(" or "+" are matched literally.
+			highlightPattern = Pattern.compile(Pattern.quote(word),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		highlightColor = color;
+	}
+
+	private void applyHighlight(TextView view) {
+		if (highlightPattern == null) {
+			return;
+		}
+		CharSequence text = view.getText();
+		Matcher matcher = highlightPattern.matcher(text);
+		if (!matcher.find()) {
+			return;
+		}
+		SpannableString marked = new SpannableString(text);
+		do {
+			// A span object can mark only one range, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} while (matcher.find());
+		view.setText(marked);
+	}
+
 	static class ViewHolder {
 		TextView titleText;
 		TextView contentText;
